When email validation fails without an error code, the sign-up form flags an error but keeps whatever email error text was there before, possibly none. Show and track the text for the current failure, and otherwise treat it like a failure with an unlisted code.

onNWEmailError only assigns vm.emailError inside the errorCode != null check. After that check, isEmailErrorShown is set to true regardless, and vm.emailError.toString() goes to analytics. A failure with a null code therefore marks the field as wrong while the text still belongs to an earlier state. Any server message that comes with the failure is ignored. The same path also skips vm.emailStatus = true, which every failure with a code sets.

Suppose vm.emailError is "" and the failure has a null code and the message "Service unavailable". Today the error is flagged with an empty text, and analytics receives an empty string. If the field still holds an already-registered message from a previous address, that outdated message is shown and tracked for the new one. With the new lines, both cases give "Service unavailable". When the code and the message are both null, the text becomes "Email address was not valid.", which is what an unlisted code without a message already produces.

I compute that text once, before the null check, and use it both for unlisted codes and for a missing code, so the two cannot drift apart. Clearing the old text on a null code would be shorter, but it would leave a flagged field with no explanation and still discard the server message. Dropping the null check so that the else branch of the when catches null would also work, but it means re-indenting the whole block for no further gain.

I move vm.emailStatus = true out of the check, so a failure without a code now sets it too. The view model probably reads it as "the check has answered", and I should confirm that nothing relies on it staying unset here. The listed codes keep their own message, and an empty server message is still used as it is. The KDoc describes the old null behaviour, so it has to change as well. A test should pin the text, the tracked string and emailStatus for a null code with and without a message, starting from an outdated emailError.

@@ -451,11 +451,12 @@
 
     /**
      * Listed codes get the already-registered message with its links. Other codes use the server
-     * message, or a fixed fallback text when there is none. With a null code, vm.emailError is
-     * left as it was, but the error is still flagged, tracked and shown.
+     * message, or a fixed fallback text when there is none. A null code is treated like any other
+     * unlisted code, so the text shown and tracked always belongs to the current answer.
      */
     private fun onNWEmailError(errorCode: String?, errorMessage: String?) {
         Log.v(TAG, "Email validation failed with $errorCode")
+        val unlistedCodeError = errorMessage ?: "Email address was not valid."
                 if (errorCode != null) {
 
                     when (errorCode) {
@@ -469,17 +470,14 @@
                             vm.emailError = formatErrorMessages(emailError)
                         }
                         else -> {
-                            if (errorMessage != null) {
-                                vm.emailError = errorMessage
-                            } else {
-                                vm.emailError = "Email address was not valid."
-                            }
+                            vm.emailError = unlistedCodeError
                         }
                     }
-                    vm.isEmailErrorShown = true
-                    vm.emailStatus = true
-
+                } else {
+                    // Replaces any text left from an earlier answer or local check.
+                    vm.emailError = unlistedCodeError
                 }
+        vm.emailStatus = true
         vm.isEmailErrorShown = true
         // Analytics receives the plain text of the error, without spans.
         registrationAnalyticsActions.trackRegistrationAction(REGISTRATION2,
